The button row lays itself out only after the permission check comes back, not when setData or setDataFromDetails returns. A host screen or list adapter therefore has no way to learn how the row ended up: how many buttons went inline, how many went into the "more" popup, or whether every button was filtered out and the row went invisible. Hosts that want to react to this, for example by hiding a divider, collapsing spacing or showing a hint, cannot do it reliably today. I want an optional way to be told, once per layout pass, how the buttons were split.

Today setData and setDataFromDetails ask the subclass for its buttons through generateButtons and pass the list to removeNoPermissionButton. That method subscribes to AuthDataManager.checkHasPermission. Only inside that subscriber are the rejected buttons removed and setUpView called, and setUpView then calls showPop. The comment at that point already states the key fact: layout happens when the permission observable emits, not when setData returns. Whatever the row looks like in the end is decided later, inside showPop.

showPop is where the outcome is settled. It fills recyclerList up to i entries and sends the rest to popList. In list mode i is defaultSize, and in details mode it is defaultSize + 1. The "添加至已有配载单" rule can push buttons into the popup early. After that the arrow is shown or hidden depending on whether popList is empty, and the whole view is set INVISIBLE when recyclerList is empty. None of these results leaves the class. A caller that reads the view right after setData would see the previous state, or a state the emission has not yet reached, depending on when the check completes.

The need is a notification from the one place where the split is final. I plan to add a small nested listener interface with a single method that receives the inline count and the popup count, a private field to hold it, and a public setter. showPop calls the listener right after it sets the row's visibility. At that point both lists are complete, the adapter is installed and the visibility decision has been made, so the counts match what the user sees. Placing the call before the arrow's click listener is attached changes nothing, because that click listener only captures popList and context and runs later.

The code suggests a few other approaches. A getter for the counts would not help, because the caller does not know when to call it, which is the whole problem. Hooking setUpView would be wrong because it runs before the inline/popup split. Exposing the lists themselves would let hosts mutate popList, which the arrow's click listener still reads later, so I pass plain ints. The existing isUp callback is a precedent for a nested single-method interface in this class, but it has a lower-case name. I will follow the usual Java naming for the new one and leave isUp as it is.

Some examples with defaultSize left at 2. In list mode, if four buttons A, B, C, D all pass the permission check, A and B go inline and C and D go to the popup, so the listener gets (2, 2). With the same four buttons in details mode i is 3, so A, B and C go inline and D goes to the popup, giving (3, 1). If every button is rejected, the list is empty, setUpView skips marking the first button, showPop still runs, the row becomes INVISIBLE, and the listener gets (0, 0). That last case is the one hosts most likely care about. For the documented case of i = 3 and [X, add, Y, Z], X and the add button go inline. Y arrives when addOrderFlag is true and two buttons are already inline, so it goes to the popup, and Z does too, giving (2, 2).

When no listener is set, nothing changes. The field defaults to null and the call is guarded, so the visibility, arrow and popup behaviour for every existing subclass and caller stays as it is. No subclass needs to change, and generateButtons keeps its package-private abstract signature. The broadcast helpers, resetPosition and the progress helpers are untouched.

One edge case comes from RecyclerView recycling. The listener lives on the view, so a recycled row keeps whatever listener the last bind set. Callers in list adapters should set it on every bind, before setData, or pass null to clear it. I will state this in the setter's documentation. A second edge case is two quick setData calls whose permission checks finish out of order. Each emission runs showPop for its own list, and the listener simply reports each pass as it happens. The last report always matches the row's current state, because the report is made together with the layout it describes. The callback probably runs on the main thread, since showPop already touches views from the same place, but that is the permission observable's concern and not something this class changes.

Some comments become incomplete and need updating. The class header comment describes the flow from setData to showPop and should mention that a host can be told the result. The comment next to setUpView in the permission subscriber should point callers to the listener rather than to reading the view after setData. The isFromDetails and adapter field comments stay true.

A test should use a fake permission source that approves everything. It should call setData with a subclass producing four buttons and assert the listener is called exactly once with (2, 2). It should call setDataFromDetails and expect (3, 1). With a source that rejects everything it should expect (0, 0) and an INVISIBLE view. It should also check that after the listener is set to null, a further setData causes no call.

This keeps the change to one purpose, reporting the outcome of a layout pass, and needs no new imports. The interface uses only primitive ints.

@@ -5,7 +5,9 @@
  * in a click-time permission check and drops those the batch permission check rejects. setUpView
  * marks the first remaining button, and showPop splits the list between the inline RecyclerView
  * and a PopupWindow opened from an arrow icon. isFromDetails carries the mode from setData through
- * to the arrow choice, the inline count and the popup placement.
+ * to the arrow choice, the inline count and the popup placement. Once showPop has laid out the
+ * row, an optional listener set through setOnButtonsShownListener hears how many buttons went
+ * inline and how many went to the popup.
  */
 package cn.lansabex.tms_huozhu.view;
 
@@ -75,6 +77,22 @@
      * setDefaultSize before calling setData.
      */
     private int defaultSize = 2;
+    /**
+     * Told the result of each showPop pass; null means nobody is listening.
+     */
+    private OnButtonsShownListener onButtonsShownListener;
+
+    /**
+     * Reports how the permitted buttons were split after the permission check has finished and the
+     * row has been laid out.
+     */
+    public interface OnButtonsShownListener {
+        /**
+         * Called once per showPop. An inline count of 0 means no button was allowed and the row
+         * has just been made INVISIBLE; a popup count of 0 means the arrow is hidden.
+         */
+        void onButtonsShown(int inlineCount, int popupCount);
+    }
 
     /**
      * Every constructor ends in init, so the child views exist before setData can be called.
@@ -200,6 +218,18 @@
     }
 
     /**
+     * 按钮布局完成后回调 展示数量和弹窗数量
+     * <p>
+     * The listener stays on this view, so a recycled row keeps the last one set; set it on every
+     * bind before setData or setDataFromDetails, or pass null to stop listening.
+     *
+     * @param onButtonsShownListener
+     */
+    public void setOnButtonsShownListener(OnButtonsShownListener onButtonsShownListener) {
+        this.onButtonsShownListener = onButtonsShownListener;
+    }
+
+    /**
      * Inflates R.layout.view_buttons directly into this LinearLayout; the three IDs looked up here
      * must exist in that layout.
      */
@@ -304,7 +334,8 @@
                                     }
                                 }
                                 // Layout happens only when the permission observable emits, not
-                                // when setData returns.
+                                // when setData returns; hosts that need the result should use
+                                // OnButtonsShownListener instead of reading the view after setData.
                                 setUpView(getContext(), list);
                             }
                         });
@@ -381,6 +412,11 @@
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
+        }
+        // Tells the host the outcome of this layout pass; the counts are final for this call, and
+        // an inline count of 0 means the row has just been made INVISIBLE.
+        if (onButtonsShownListener != null) {
+            onButtonsShownListener.onButtonsShown(recyclerList.size(), popList.size());
         }
         // Replaces the listener set by any earlier showPop; it captures this call's popList and
         // context.
